Whether the refresh and previous buttons appear on the web page screen depends only on the source type: "video" and "picture" hide both, and anything else shows both. A screen that wants a plain page without these buttons has to claim to be a video or a picture, and no screen can have just one of them. Let whoever launches the page choose separately, for each button, whether it is shown. A launch that says nothing about the buttons must keep getting exactly what its source type gives it today.

The two flags on the web view, `is_show_refresh` and `is_show_prev`, are set in `updateWebView` by one branch on `source_type`. If it equals "video" or "picture", both become false; otherwise both become true. So the pair only ever takes two of its four possible combinations, and the only way to reach the hidden one is to name one of those two source types. What kind of material a page came from and which controls the user should get are different questions, and today the first answers the second.

I want two optional extras, one per button. Adding another recognised source type would be less work, but it would extend the same coupling: each new combination would need its own invented name, and the caller would still be describing a source when it means a button. A single extra covering both buttons is also too coarse, because keeping refresh while dropping previous is a reasonable wish for a page where going back makes little sense. Two booleans cover all four combinations without any new vocabulary.

The source type stays as the default rather than being replaced. `getBooleanExtra` takes a fallback value, which fits well: I work out one default from `source_type`, true unless it is "video" or "picture", and pass it as the fallback for both reads. An absent extra therefore gives today's result, and a present one wins in either direction. That also means a video launch can ask for its refresh button back, which is as useful as hiding it on an ordinary page.

The decision belongs in `paramInit`, next to the line that reads `source_type`, because that is where the launch Intent is already at hand. `updateWebView` then only copies two fields to the view. The `checkNull` call moves along with the decision, since the comparison calls `equals` on the value and a launch without a source type yields null from `getStringExtra`. I infer that `checkNull` turns null into an empty string, as the present comparison already relies on it straight afterwards. The comment above `paramInit` says that `updateWebView` deals with empty values, which would no longer hold for the source type, so it has to be reworded.

Take a launch with source type "article", refresh set to true and previous set to false. The present lines ignore the two extras, miss both comparisons and set both flags to true. With the new lines the default is true, refresh reads as true and previous reads as false, so only the previous button is switched off. Now take source type "video" with only the refresh extra, set to true. Today both flags end up false; afterwards the default is false, refresh is true and previous stays false.

`updateWebView` is public, so it could in principle be called before the extras have been read. At present a missing source type leads to both buttons being shown. To keep that, the two new fields start as true instead of Java's default of false. An extra stored under one of the new keys with a type other than boolean is treated by Android as absent, so it falls back to the source type as well and does not break the page.

Existing launches should not notice anything. `SPViewUtil` builds an Intent for this activity, and that keeps compiling because nothing it could refer to is renamed. The keys are "show_refresh" and "show_prev", in the same style as "source_type". It is still worth checking that no launch already sends an extra under either key for some other purpose, though that is unlikely given that this class has not read them.

A test should pin down the fallback first: no button extras with source type missing, "video", "picture" and some other word, expecting shown, hidden, hidden and shown for both flags. After that, each extra alone should be tried against both defaults, to confirm that it changes its own flag and leaves the other one at the default. A last case with the two extras set to opposite values would catch the keys being swapped.

@@ -4,7 +4,8 @@
  * view, then runs updateUI, which reads the extras, builds the URL and configures and opens the
  * view; exceptions are only logged. A non-empty "weburl" extra is used directly. Otherwise the
  * network mode chooses a search, dictionary or image prefix, followed by the encoded search text.
- * Back clicks go to the web view first.
+ * Back clicks go to the web view first. The refresh and previous buttons follow the source type
+ * unless the Intent sets them one by one.
  */
 package com.zalrezo.langpool.ui.common.web;
 
@@ -40,6 +41,19 @@
      * Extra key for a ready URL that, when non-empty, bypasses the mode logic.
      */
     public static final String Param_WebURL="weburl";
+
+    /**
+     * Boolean extra key that shows or hides the refresh button; when absent, source_type decides.
+     */
+    public static final String Param_ShowRefresh="show_refresh";
+    /**
+     * Boolean extra key that shows or hides the previous button; when absent, source_type decides.
+     */
+    public static final String Param_ShowPrev="show_prev";
+    //buttons of the web view, shown until the extras are read
+    private boolean is_show_refresh=true;
+    private boolean is_show_prev=true;
+
     //pointers
     private RelativeLayout rl_title;
     private RelativeLayout rl_back;
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Extras may be missing; analyzeWebURL and updateWebView deal with empty values.
+     * Extras may be missing; analyzeWebURL deals with an empty mode, search text or URL, while the
+     * source type and the button switches get their defaults here.
      */
     private void paramInit(){
         Intent dataIntent = getIntent();
@@ -114,7 +129,13 @@
 
         web_url=dataIntent.getStringExtra(Param_WebURL);
 
-        source_type=dataIntent.getStringExtra("source_type");
+        source_type=SPStringUtil.checkNull(dataIntent.getStringExtra("source_type"));
+
+        // Video and picture sources hide the refresh and previous buttons by default; other values
+        // show them. An extra for a button overrides the default of that button only.
+        boolean is_show_default=!(source_type.equals("video")||source_type.equals("picture"));
+        is_show_refresh=dataIntent.getBooleanExtra(Param_ShowRefresh,is_show_default);
+        is_show_prev=dataIntent.getBooleanExtra(Param_ShowPrev,is_show_default);
     }
 
     private void analyzeWebURL(){
@@ -153,15 +174,9 @@
         web_one_view.parent_activity=this;
         web_one_view.web_url=web_url;
 
-        source_type=SPStringUtil.checkNull(source_type);
-        // Video and picture sources hide the refresh and previous buttons; other values show them.
-        if((source_type.equals("video"))||(source_type.equals("picture"))){
-            web_one_view.is_show_refresh=false;
-            web_one_view.is_show_prev=false;
-        }else {
-            web_one_view.is_show_refresh=true;
-            web_one_view.is_show_prev=true;
-        }
+        // Both values are settled in paramInit.
+        web_one_view.is_show_refresh=is_show_refresh;
+        web_one_view.is_show_prev=is_show_prev;
 
         web_one_view.settingOfBackgroundColor(0);
         // Any item click reported by the view finishes the activity.
